The schema script is put together in one very long method, where settings, drops, every table and the seed rows all run into each other. The order matters, because a foreign key can only be added once the table it references exists, yet that order has to be worked out by reading every statement. Please restructure this so each related group of tables can be read and changed by itself, and the order of the groups, with what each one depends on, is visible at a glance. Callers must get exactly the same script text as today.

getSQLScript starts with an empty local string and keeps appending to it until the last seed row. The settings, the drops, the tables and the inserts share one method body, and the only separators are the SQL comments that go into the script itself, such as "-- UNIT TABLE" or "-- COOKBOOK TABLE ". Those help whoever reads the generated text. They do little for whoever edits the Java, since nothing in the language marks where one group stops and the next begins.

The real cost is in the ordering. The present Javadoc says that each foreign key is added only after the table it references has been created, and that moving a CREATE TABLE below an ALTER pointing at it makes the ALTER fail. That is a rule about the whole method, but no place in the code shows the whole method. The ALTER that ties COOKBOOK to DESCRIPTOR depends on a table created well above it, with RECIPE and INGREDIENT in between. To place a new table safely, a maintainer has to scroll and build the dependency order by hand.

So I want two things: a short body that lists the groups in order and says what each one leans on, and one private method per group holding the statements. getSQLScript keeps its name and signature and becomes that list. The order is then stated once, in about a dozen calls, and a group can be read without the rest of the schema around it.

I cut along the comment lines that already exist, because they are the divisions the script itself uses. Not every table deserves its own method, though. TYPE_INFO goes with the themes, since THEMES refers to it. NUTRIENT_TYPE starts the group that runs through FOOD_GROUP, BRAND and NUTRIENT. RECIPE and INGREDIENT stay together, and so do COOKBOOK and INFORMATION, which both take their key from DESCRIPTOR. One method per table would give a list nearly as long as the problem it is meant to solve.

DESCRIPTOR gets a step to itself. The recipe step, the cookbook step and the relationship step all refer to it, so it is the table whose position matters most. Seeing it alone in the list, after the themes and before those three, makes the constraint plain. UNIT is alone for a similar reason: brands, nutrients, unit equivalents and ingredients refer to it, while its own foreign key points only at itself.

I considered a tidier grouping that would put FOOD_BRAND next to FOOD. That would be more natural to read, but FOOD_BRAND is now created after LABEL, and moving it would change the script text. The same statements in another order would probably work, yet the point here is that callers get the same string, so I leave it where it is and put it in the relationship step with RECIPE_CATEGORY and LABEL. EMAIL_SETUP likewise stays behind the media tables, and the comment on that step says it is unrelated to them.

Another option is to hold the statements in a list or map of table definitions and work out the order from declared dependencies. It would check the rule instead of only documenting it, but it needs a small model of tables and keys, and the literals would have to be broken up to fit it. For a schema of this size that is more machinery than the problem calls for. Plain methods that return strings match the way this class already produces its scripts.

I also leave the string building as it is. Each step starts with an empty sql and uses +=, just as the present body does. Switching to a StringBuilder would touch every statement line and bury the structural change under mechanical ones, and a script built this way is hardly a hot path. Keeping the statement lines untouched has a second benefit: the literals, with their uneven trailing spaces, cannot be altered by accident.

The thing to watch is the seams. Today the drop of THEMES_FILES ends with a newline and "-- TYPE INFORMATION TABLE " follows directly. Under the new code the first step returns text ending in "DROP TABLE THEMES_FILES IF EXISTS;\n", the second returns text beginning "-- TYPE INFORMATION TABLE \n", and joining them gives the same characters. Nothing may be put between the steps, not even a blank line, and every step has to end with its own newline, or two statements would run together.

A second seam shows the same thing further down. The foreign key from MEDIA_USAGE is followed by the EMAIL_SETUP table, and after it comes "-- INSERTS FOR DEFAULTS/SAMPLES " and a "SET AUTOCOMMIT TRUE; " line with a space before its newline. The EMAIL_SETUP statement now closes the media step and the inserts comment opens the last one. The repeated autocommit setting looks redundant, but it is part of the text, so it goes into the last step unchanged.

The new methods are private. Offering the steps to other classes would invite someone to run just one of them, and most do not work alone: the recipe step fails without DESCRIPTOR, UNIT, FOOD and BRAND. The export task that calls getExportSxript and reads the TEMP_ paths does not touch this part of the class at all, so it sees no difference.

The Javadoc on getSQLScript has to change along with the code. It speaks of statements appended in a fixed order, which is still true of the result but no longer describes the body. I reword it so the rule is about steps: a step may only refer to tables created in itself or in an earlier step. The warning that running the script destroys existing data stays, because that is the first thing a caller needs to know.

For a test, the strongest check is the plainest. Capture the string getSQLScript returns before the restructuring, store it as a fixture, and assert that the new result equals it character for character. That catches a dropped step, a step called twice, two steps swapped and a lost newline all at once. PluginActivator.getDefault() is called when the class is initialised, so such a test probably has to run inside the plug-in environment, which still has to be checked.

A second check could outlive the fixture: walk the script line by line, note each table as its CREATE TABLE appears, and assert that every REFERENCES names one already noted. For the line adding a key from COOKBOOK to DESCRIPTOR it passes now, and it would fail at once if someone moved the cookbook step above the descriptor step. That turns the rule in the Javadoc into something a machine can confirm, and it stays useful when the schema grows and the fixed text has to be renewed.

@@ -50,11 +50,52 @@
 	
 	/**
 	 * Returns one newline-separated script that wipes and rebuilds the schema, so running it on a
-	 * database with data destroys that data. The statements are appended in a fixed order, and
-	 * each foreign key is added only after the table it references has been created. Moving a
-	 * CREATE TABLE below an ALTER that points at it would make that ALTER fail.
+	 * database with data destroys that data. Each step called here returns the statements for one
+	 * group of tables, and this method alone decides the order of the groups. A step may only
+	 * refer to tables created in the same step or in an earlier one; calling it before a step it
+	 * depends on would make its ALTER statements fail.
 	 */
 	public static String getSQLScript() {
+		String sql = "";
+		sql += getResetScript();
+
+		// Needs no earlier table.
+		sql += getThemeTablesScript();
+
+		// UNIT refers only to itself.
+		sql += getUnitTableScript();
+
+		// Needs UNIT.
+		sql += getBrandTablesScript();
+
+		// Needs UNIT and BRAND.
+		sql += getFoodTablesScript();
+
+		// Needs TYPE_INFO and THEMES.
+		sql += getDescriptorTableScript();
+
+		// Needs DESCRIPTOR, UNIT, FOOD and BRAND.
+		sql += getRecipeTablesScript();
+
+		// Needs DESCRIPTOR.
+		sql += getCookbookTablesScript();
+
+		// Needs DESCRIPTOR, TYPE_INFO, FOOD and BRAND.
+		sql += getRelationshipTablesScript();
+
+		// Needs no earlier table.
+		sql += getMediaAndEmailTablesScript();
+
+		// Fills TYPE_INFO and NUTRIENT_TYPE, so it comes after all the tables.
+		sql += getDefaultRowsScript();
+		return sql;
+	}
+
+	/**
+	 * First step of getSQLScript: applies the database settings and drops every table of the
+	 * schema, so that the steps after it start from an empty database.
+	 */
+	private static String getResetScript() {
 		String sql = "";
 		sql += "SET SCRIPTFORMAT BINARY;\n";
 		// Set before any CREATE TABLE so the case-insensitive setting applies to the text columns
@@ -88,6 +129,15 @@
 		sql += "DROP TABLE THEMES IF EXISTS;\n";
 		sql += "DROP TABLE THEMES_FILES IF EXISTS;\n";
 		
+		return sql;
+	}
+
+	/**
+	 * Creates TYPE_INFO, THEMES and THEMES_FILES. TYPE_INFO is created first because THEMES
+	 * refers to it, and the descriptor and label tables of later steps refer to it as well.
+	 */
+	private static String getThemeTablesScript() {
+		String sql = "";
 		sql += "-- TYPE INFORMATION TABLE \n";
 		// Lookup table whose ids 1 to 7 are inserted explicitly near the end of the script;
 		// DESCRIPTOR.TYPE, THEMES.THEME_TYPE and LABEL.PARENT_TYPE all point here.
@@ -115,6 +165,15 @@
 		// deleting the theme deletes all of them.
 		sql += "ALTER TABLE THEMES_FILES ADD FOREIGN KEY (THEME_ID) REFERENCES THEMES (THEME_ID) ON DELETE CASCADE;\n";
 		
+		return sql;
+	}
+
+	/**
+	 * Creates UNIT. It stands alone because brands, nutrients, unit equivalents and ingredients
+	 * all refer to it, while its own foreign key points only at itself.
+	 */
+	private static String getUnitTableScript() {
+		String sql = "";
 		sql += "-- UNIT TABLE\n";
 		// NAME and UNIT_TYPE are NOT NULL; MEASURE defaults to 2 and FREQUENCY and ADJUST to 0
 		// when an insert leaves them out.
@@ -127,6 +186,15 @@
 		sql += "ALTER TABLE UNIT ALTER COLUMN ID RESTART WITH 1;\n";
 		
 		
+		return sql;
+	}
+
+	/**
+	 * Creates NUTRIENT_TYPE, FOOD_GROUP, BRAND and NUTRIENT, in that order. BRAND refers to
+	 * FOOD_GROUP, and NUTRIENT refers to both NUTRIENT_TYPE and BRAND. UNIT must already exist.
+	 */
+	private static String getBrandTablesScript() {
+		String sql = "";
 		sql += "-- NUTRIENT TYPES TABLE\n";
 		sql += "CREATE TABLE NUTRIENT_TYPE (ID IDENTITY PRIMARY KEY, NAME VARCHAR(25), IS_DEFAULT TINYINT DEFAULT 0);\n" ;
 		
@@ -156,6 +224,15 @@
 		// them.
 		sql += "ALTER TABLE NUTRIENT ADD FOREIGN KEY (BRAND_ID) REFERENCES BRAND(ID) ON DELETE CASCADE;\n";
 				
+		return sql;
+	}
+
+	/**
+	 * Creates FOOD and UNIT_EQUIVALENT. Both refer to BRAND, and UNIT_EQUIVALENT also refers to
+	 * UNIT. The table that links foods to their brands is left to getRelationshipTablesScript.
+	 */
+	private static String getFoodTablesScript() {
+		String sql = "";
 		sql += "-- FOOD TABLE\n";
 		sql += "CREATE TABLE FOOD (ID IDENTITY PRIMARY KEY, NAME VARCHAR(47), PLURAL_NAME VARCHAR(50)," +
 			    "FREQUENCY INTEGER DEFAULT 0, INTERCHANGEABLE TINYINT, DEFAULT_BRAND INTEGER);\n";
@@ -176,6 +253,15 @@
 	
 		
 		
+		return sql;
+	}
+
+	/**
+	 * Creates DESCRIPTOR, which refers to TYPE_INFO and THEMES. Recipes, ingredients, cookbooks,
+	 * information rows and recipe categories all refer to it, so their steps must come later.
+	 */
+	private static String getDescriptorTableScript() {
+		String sql = "";
 		sql += "-- DESCRIPTION TABLE \n";
 		sql += "CREATE TABLE DESCRIPTOR (ID IDENTITY PRIMARY KEY, TITLE VARCHAR(81), DESCRIPTION LONGVARCHAR, " +
 				"PARENT INTEGER, DISPLAY_ORDER INTEGER DEFAULT 0, TYPE INTEGER, THEME_ID INTEGER);\n" ;
@@ -188,6 +274,15 @@
 		sql += "ALTER TABLE DESCRIPTOR ADD FOREIGN KEY (THEME_ID) REFERENCES THEMES (THEME_ID) ON DELETE SET NULL;\n";	
 		
 		
+		return sql;
+	}
+
+	/**
+	 * Creates RECIPE and INGREDIENT. Both refer to DESCRIPTOR; INGREDIENT also refers to UNIT,
+	 * FOOD and BRAND, which makes this the step with the most tables to wait for.
+	 */
+	private static String getRecipeTablesScript() {
+		String sql = "";
 		sql += "-- RECIPE TABLE \n";
 		// RECIPE's ID is a plain INTEGER key, not an identity; it must equal an existing
 		// DESCRIPTOR id, so the descriptor row is inserted first and the recipe row shares its id.
@@ -215,6 +310,15 @@
 		sql += "ALTER TABLE INGREDIENT ADD FOREIGN KEY (PARENT_ID) REFERENCES DESCRIPTOR(ID) ON DELETE CASCADE;\n";
 		
 		
+		return sql;
+	}
+
+	/**
+	 * Creates COOKBOOK and INFORMATION. Each takes its primary key from an existing DESCRIPTOR
+	 * row, so DESCRIPTOR is the only table this step needs.
+	 */
+	private static String getCookbookTablesScript() {
+		String sql = "";
 		sql += "-- COOKBOOK TABLE \n";
 		sql += "CREATE TABLE COOKBOOK(ID INTEGER PRIMARY KEY, PUBLISHER VARCHAR(25), DATE_PUBLISHED DATE);\n";
 		sql += "ALTER TABLE COOKBOOK ADD FOREIGN KEY (ID) REFERENCES DESCRIPTOR (ID) ON DELETE CASCADE;\n";
@@ -225,6 +329,15 @@
 		sql += "ALTER TABLE INFORMATION ADD FOREIGN KEY (ID) REFERENCES DESCRIPTOR (ID) ON DELETE CASCADE;\n";
 		
 			
+		return sql;
+	}
+
+	/**
+	 * Creates RECIPE_CATEGORY, LABEL and FOOD_BRAND, which attach rows of earlier tables to each
+	 * other or to a type. DESCRIPTOR, TYPE_INFO, FOOD and BRAND must already exist.
+	 */
+	private static String getRelationshipTablesScript() {
+		String sql = "";
 		sql += "-- RECIPE CATEGORY RELATIONSHIP TABLE \n";
 		sql += "CREATE TABLE RECIPE_CATEGORY (RECIPE_ID INTEGER, CATEGORY_ID INTEGER);\n";
 		sql += "ALTER TABLE RECIPE_CATEGORY ADD FOREIGN KEY (RECIPE_ID) REFERENCES DESCRIPTOR (ID) ON DELETE CASCADE;\n";
@@ -242,6 +355,16 @@
 	    sql += "ALTER TABLE FOOD_BRAND ADD FOREIGN KEY (FOOD_ID) REFERENCES FOOD(ID) ON DELETE CASCADE;\n";
 	    sql += "ALTER TABLE FOOD_BRAND ADD FOREIGN KEY (BRAND_ID) REFERENCES BRAND (ID) ON DELETE CASCADE;\n";
 	    
+		return sql;
+	}
+
+	/**
+	 * Creates MEDIA and MEDIA_USAGE, then EMAIL_SETUP. The e-mail table is unrelated to the media
+	 * tables and is kept here only because it follows them in the script. No foreign key in this
+	 * step points at a table of an earlier one.
+	 */
+	private static String getMediaAndEmailTablesScript() {
+		String sql = "";
 	    sql += "-- MEDIA TABLE \n";
 	    sql += "CREATE TABLE MEDIA (ID IDENTITY PRIMARY KEY, MEDIA_TYPE VARCHAR(10), MEDIA_DATA LONGVARBINARY, MEDIA_CONTENT_TYPE VARCHAR(50));\n";
 	    
@@ -254,6 +377,15 @@
 	    sql += "-- EMAIL SETUP TABLE \n";
 	    sql += "CREATE TABLE EMAIL_SETUP (ID IDENTITY PRIMARY KEY, NAME VARCHAR(50), EMAIL_ID VARCHAR(50));\n";
 	    
+		return sql;
+	}
+
+	/**
+	 * Last step of getSQLScript: inserts the fixed rows of TYPE_INFO and NUTRIENT_TYPE. The ids
+	 * are written out because other statements select on them.
+	 */
+	private static String getDefaultRowsScript() {
+		String sql = "";
 	    sql += "-- INSERTS FOR DEFAULTS/SAMPLES \n";
 		sql += "SET AUTOCOMMIT TRUE; \n";
 		// These fixed ids are what the export queries filter on: TYPE = 1 selects cookbooks, 2
